The phone dialog has an event name reserved, but nothing can build an event with it. A phone-dialog action can only be logged as the plain phone click or not at all, so the two steps of the phone flow cannot be told apart in analytics. Callers need a way to report a phone-dialog click for a given company, with the same company details as the phone click.

Today the only phone-related event is EClickPhone. Its factory, createEClickPhoneStatsEvent, takes a company id and name and returns an event that records them under KEY_COMPANY_ID and KEY_COMPANY_NAME. The class comment admits the gap directly: eClickPhoneDialog has its own name constant, but no class uses it. The event vocabulary therefore promises an identifier that no code path can emit. A screen that opens a dialog before dialing, and probably wants to measure how often users get that far, has only two choices. It can reuse EClickPhone, which merges two different actions under one name, or it can log nothing.

The fix follows the pattern every other event in this class already uses. I will add a private StatsEvent subclass and a public static factory that returns only the base type. The subclass returns eClickPhoneDialog from both getFlurryId and getWebAnalyticsId, null from getSznId and "event" from getWebAnalyticsAction, like its siblings. I considered two alternatives. One is to give EClickPhone a flag that switches its identifier. That would change the signature of a factory that callers already use with exactly two arguments, and it would hide a distinct event behind a boolean. The other is to record a dialog marker as an extra parameter on eClickPhone. That would leave the reserved name unused and break counts that group by event name. A separate class keeps the existing phone click unchanged.

For the parameters I use the standard company keys, KEY_COMPANY_ID and KEY_COMPANY_NAME, not KEY_ID. Dialog clicks then group with phone clicks and the other company events, not with the "id"-keyed detail and website events. The factory takes an int id and a String name, mirroring createEClickPhoneStatsEvent, so a caller that already holds mId and mCompanyName for the phone click can pass the same values. A null name is passed through to addFlurryParam unchanged, as it is for every other company event.

As an example, take company id 42 with a name. The phone click keeps producing eClickPhone with companyId 42 and the name, before and after this change. Today there is no way to produce eClickPhoneDialog at all. Afterwards, the new factory produces an event named eClickPhoneDialog in both analytics channels, with companyId 42 and the same name, and no other parameters.

The comment on EClickPhone becomes false once a class uses the constant, so I reword it to point at the new dialog event instead. No existing factory, key or identifier changes, so current callers compile and send exactly what they send today. A test should check that the new factory's event returns eClickPhoneDialog from both id getters, null from getSznId and "event" as its action. It should also check that it carries exactly the companyId and companyName parameters.

@@ -263,6 +263,14 @@
 
     public static StatsEvent createEClickPhoneStatsEvent(final int companyId, final String companyName) {
         return new EClickPhone(companyId, companyName);
+    }
+
+    /**
+     * Click inside the phone dialog, reported under eClickPhoneDialog with the standard company
+     * keys, separately from the phone click itself.
+     */
+    public static StatsEvent createEClickPhoneDialogStatsEvent(final int companyId, final String companyName) {
+        return new EClickPhoneDialog(companyId, companyName);
     }
 
     /**
@@ -1207,8 +1215,40 @@
     }
 
     /**
-     * Phone click for a company. eClickPhoneDialog has its own name constant, but no class here
-     * uses it.
+     * Click inside the phone dialog for a company, recorded with the standard company keys so it
+     * groups with the phone click.
+     */
+    private static class EClickPhoneDialog extends StatsEvent {
+
+        public EClickPhoneDialog(final int companyId, final String companyName) {
+            addFlurryParam(KEY_COMPANY_ID, companyId);
+            addFlurryParam(KEY_COMPANY_NAME, companyName);
+        }
+
+        @Override
+        public String getFlurryId() {
+            return eClickPhoneDialog;
+        }
+
+        @Override
+        public String getSznId() {
+            return null;
+        }
+
+        @Override
+        public String getWebAnalyticsId() {
+            return eClickPhoneDialog;
+        }
+
+        @Override
+        public String getWebAnalyticsAction() {
+            return "event";
+        }
+    }
+
+    /**
+     * Phone click for a company. A click inside the phone dialog is reported separately by
+     * EClickPhoneDialog.
      */
     private static class EClickPhone extends StatsEvent {
 
